The bean editor tests prove the happy path but little beyond it. Nothing checks that an editor built over several classes resolves each of them by name. Nothing checks that setting a leaf a second time keeps the existing intermediate bean, or what a refused value does to a bean that was already filled. The copy test never excludes a property. The converter test reads only the year of a parsed date and skips most wrapper/primitive pairs. It also never probes overflow or malformed numbers and dates. The tests should pin down all of this behaviour so a regression in the path editing or conversion rules shows up at once.

The test class covers four areas: creating and editing a bean by slash-separated path, copying list properties, converting strings, and refusing bad strings. Each area has one test, and each test checks the first thing that works. The registry side of `BeanEditor` is the clearest gap. The first test builds its editor over `ConnectionType` alone and then asserts that `AreaStatusesType` resolves to null. That is the negative half of "a class is known by name only once introspected". The positive half, for a second class, is never shown. An editor built over both `ConnectionType` and `AreaStatusesType` should hand back the very same `Class` object for each name. I want that as its own test.

The new test should also build a `ConnectionType` through that wider editor. This shows that registering another class does not disturb how the first one is filled. The map I pass sets only `id` and `monitoredService/value`. So `editor.getValue(bean, "nbAliveNodesCurrent")` should come back null. No entry touched that attribute, so the intermediate bean is never created, which mirrors the null read for `monitoredService` in the first test. Concretely, `createFilledBeanFromStringValues` with `id` set to "cnx-2" gives a bean whose `getId()` is "cnx-2" and whose `getMonitoredService().getValue()` is "svc".

The first test also stops short on the editing side. It sets `monitoredService/value` on a bean where that intermediate is still null, which exercises creation on set. It never sets a leaf a second time under an intermediate that already exists. The comment there says the attribute bean "was created on set". That reads as creation only when it is missing. If a later change re-created the intermediate on every write, the timestamp stored at creation would silently be lost. So I capture the object from `getNbAliveNodesCurrent()` before writing. Then I set "5" on `nbAliveNodesCurrent/value` and assert three things: the same instance is still there, `getValue` now returns `Integer.valueOf(5)`, and the timestamp is still `1000L`. Under the present lines, nothing would fail if the editor replaced the attribute bean when a leaf is set a second time. With the new lines, that replacement fails at the `assertSame`.

Refusal through the editor is only covered for an unknown path, `online/value`, during creation. Refusal of an unconvertible value on an existing bean is not covered. Setting "abc" on an int leaf should fail with `HypervisorConversionException`. The converter rejects "abc" for `int.class`, and `setFromStringValue` probably delegates to it. I also check that the value reads back as 5 afterwards. Conversion almost certainly happens before the setter is invoked, so a refused string should leave the previous value in place. If that assumption is wrong, the test says so plainly. That is exactly what the test is for. The new lambda captures `editor` and `bean`. Neither is reassigned in the method, so they stay effectively final.

Two cheap type checks sit next to the existing `getType` assertion. `getType(ConnectionType.class, "id")` should be `String.class`, since `getId()` is compared to a String literal. The timestamp read through `editor.getValue` should come back as `Long.valueOf(1000L)`. The existing check of the timestamp goes through the typed getter, not through the editor's path reading, so this adds coverage of the boxed read.

In the copy test, the third argument of `copyOtherFields` is only exercised as null. The comment there explains that null leaves no property out, so the argument is the list of excluded property names. The missing case is the one that actually excludes something. Passing `Arrays.asList("areaID")` should leave a fresh target empty. An empty list passed to `copyFields` should copy nothing either. I write it as `Arrays.<String>asList()` so it types the same way as the existing single-name call. I check emptiness with `assertEquals(0, copy.getAreaID().size())` rather than pulling in another assertion import. Finally, the source list should still hold "a1" and "a2" after all the copies. This guards the "elements, not the list itself" rule from the other direction: if the target had been handed the source list, later writes could leak back.

For the converter, the positive test mixes primitives and wrappers but never pairs them. `Long` is tested but not `long`, `int` but `Integer` only from null, `Double` but not `double`, `char` but not `Character`, and `boolean` but not `Boolean`. The test name promises both primitives and wrappers. So each missing twin gets a line: `Integer` from "42", `long` from "7", `Boolean` from "false", `double` from "2.5" and `Character` from "x". A negative int, "-42" giving -42, and `Long.MAX_VALUE` from its decimal string pin the range edges that a parse-based converter should reach.

The date check reads only the year of "2020-01-02T03:04:05Z". A converter that dropped the time or the zone would still pass. I add month 1, day 2, hour 3, minute 4 and second 5, plus a timezone of 0, so that the trailing Z is proven to be kept as a zero offset rather than left undefined. A second lexical form with "+02:00" should keep hour 3 and report a timezone of 120 minutes. `XMLGregorianCalendar` stores its fields as written and does not normalise them to UTC. The existing equality with the runtime subclass stays as it is.

The refusal test should grow along the same lines as the positive one. "2147483648" is one past `Integer.MAX_VALUE`, so an int parse must reject it. "1.5" is no long. "abc" is no double. A `Character` from "xy" should be refused just like `char` is. A month of 13 in an otherwise well-formed timestamp probes that the date path validates fields and not just shape. The standard datatype factory rejects that month with an unchecked exception, and the converter probably wraps it the way it already wraps "yesterday". All of these should surface as `HypervisorConversionException`, the single contract the header comment names.

I considered a parameterised test for the converter cases instead of more assertion lines. The file uses plain `@Test` methods with inline comments explaining each case. Switching style for one method would break that, and it would need a JUnit params dependency the file does not show. Keeping individual lines also keeps each failure message pointing at one conversion.

I avoid cases whose outcome I cannot infer from the code around them. "yes" for a boolean might parse as false instead of failing. Other enum constants are not named anywhere here. An empty string could go either way. None of these is pinned.

The header comment describes what each test's editor is built over, so it needs one more sentence for the new registry test. No existing assertion is weakened or removed. Every new call uses a method the file already calls, in the same shape, plus standard library calls.

@@ -2,7 +2,8 @@
  * Checks that BeanEditor builds and edits beans through slash-separated property paths given as
  * strings, and that Converter turns strings into primitives, wrappers, enums and XML calendars.
  * The first test's editor is built over ConnectionType, and that is what lets it resolve the class
- * by name later. The copy test's editor is built with no classes. Each refusal, from the editor or
+ * by name later. The registry test's editor is built over two classes and resolves both by name.
+ * The copy test's editor is built with no classes. Each refusal, from the editor or
  * the converter, is expected as a HypervisorConversionException.
  */
 package com.galtador.hv.data.tools.bean;
@@ -64,9 +65,42 @@
         assertEquals("svc", bean.getMonitoredService().getValue());
         // The leaf type is reported as the primitive int, not Integer.
         assertEquals(int.class, editor.getType(ConnectionType.class, "nbAliveNodesCurrent/value"));
+        // A string leaf is reported as String, and the long timestamp reads back boxed by path.
+        assertEquals(String.class, editor.getType(ConnectionType.class, "id"));
+        assertEquals(Long.valueOf(1000L), editor.getValue(bean, "nbAliveNodesCurrent/timestamp"));
         assertSame(ConnectionType.class, editor.getClassFromName(ConnectionType.class.getName()));
         // a class is known by name only once introspected
         assertNull(editor.getClassFromName(AreaStatusesType.class.getName()));
+
+        // Setting a leaf again converts the new string and keeps the intermediate bean already
+        // there, so the timestamp set at creation survives.
+        Object attribute = bean.getNbAliveNodesCurrent();
+        editor.setFromStringValue(bean, "nbAliveNodesCurrent/value", "5");
+        assertSame(attribute, bean.getNbAliveNodesCurrent());
+        assertEquals(Integer.valueOf(5), editor.getValue(bean, "nbAliveNodesCurrent/value"));
+        assertEquals(1000L, bean.getNbAliveNodesCurrent().getTimestamp());
+        // An unconvertible string is refused and leaves the previous value in place.
+        assertThrows(HypervisorConversionException.class,
+                () -> editor.setFromStringValue(bean, "nbAliveNodesCurrent/value", "abc"));
+        assertEquals(Integer.valueOf(5), editor.getValue(bean, "nbAliveNodesCurrent/value"));
+    }
+
+    @Test
+    void resolvesEveryRegisteredClassByNameAndBuildsItsBeans() throws Exception {
+        // Both classes are introspected here, so both are known by name, unlike in the test above.
+        BeanEditor editor = new BeanEditor(Arrays.<Class<?>>asList(ConnectionType.class, AreaStatusesType.class));
+        assertSame(ConnectionType.class, editor.getClassFromName(ConnectionType.class.getName()));
+        assertSame(AreaStatusesType.class, editor.getClassFromName(AreaStatusesType.class.getName()));
+
+        // Registering a second class does not change how the first one is filled.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("id", "cnx-2");
+        values.put("monitoredService/value", "svc");
+        ConnectionType bean = editor.createFilledBeanFromStringValues(ConnectionType.class.getName(), values);
+        assertEquals("cnx-2", bean.getId());
+        assertEquals("svc", bean.getMonitoredService().getValue());
+        // No entry touched nbAliveNodesCurrent, so that intermediate bean was never created.
+        assertNull(editor.getValue(bean, "nbAliveNodesCurrent"));
     }
 
     @Test
@@ -86,6 +120,17 @@
         // here.
         editor.copyOtherFields(source, copy, null);
         assertEquals(Arrays.asList("a1", "a2"), copy.getAreaID());
+
+        // Naming areaID as left out keeps it from being copied, so the fresh target stays empty.
+        copy = new AreaFilterType.AreaIDs();
+        editor.copyOtherFields(source, copy, Arrays.asList("areaID"));
+        assertEquals(0, copy.getAreaID().size());
+        // An empty list of names copies nothing either.
+        copy = new AreaFilterType.AreaIDs();
+        editor.copyFields(source, copy, Arrays.<String>asList());
+        assertEquals(0, copy.getAreaID().size());
+        // The source list is left as it was by all the copies above.
+        assertEquals(Arrays.asList("a1", "a2"), source.getAreaID());
     }
 
     @Test
@@ -97,6 +142,14 @@
         assertEquals(Boolean.TRUE, Converter.convertStringTo(boolean.class, "true"));
         assertEquals(2.5d, Converter.convertStringTo(Double.class, "2.5"));
         assertEquals('x', Converter.convertStringTo(char.class, "x"));
+        // Each primitive has its wrapper twin, and the range edges parse as written.
+        assertEquals(-42, Converter.convertStringTo(int.class, "-42"));
+        assertEquals(Integer.valueOf(42), Converter.convertStringTo(Integer.class, "42"));
+        assertEquals(7L, Converter.convertStringTo(long.class, "7"));
+        assertEquals(Long.MAX_VALUE, Converter.convertStringTo(Long.class, "9223372036854775807"));
+        assertEquals(Boolean.FALSE, Converter.convertStringTo(Boolean.class, "false"));
+        assertEquals(2.5d, Converter.convertStringTo(double.class, "2.5"));
+        assertEquals(Character.valueOf('x'), Converter.convertStringTo(Character.class, "x"));
         assertEquals(ResponseStatusTypeEnum.WARNING, Converter.convertStringTo(ResponseStatusTypeEnum.class, "WARNING"));
         assertEquals("text", Converter.convertStringTo(String.class, "text"));
         // A null string gives null rather than an exception.
@@ -104,6 +157,17 @@
 
         XMLGregorianCalendar date = (XMLGregorianCalendar) Converter.convertStringTo(XMLGregorianCalendar.class, "2020-01-02T03:04:05Z");
         assertEquals(2020, date.getYear());
+        assertEquals(1, date.getMonth());
+        assertEquals(2, date.getDay());
+        assertEquals(3, date.getHour());
+        assertEquals(4, date.getMinute());
+        assertEquals(5, date.getSecond());
+        // The trailing Z is kept as a zero offset, not left undefined.
+        assertEquals(0, date.getTimezone());
+        // An explicit offset is kept in minutes and the local hour is not shifted.
+        XMLGregorianCalendar offsetDate = (XMLGregorianCalendar) Converter.convertStringTo(XMLGregorianCalendar.class, "2020-01-02T03:04:05+02:00");
+        assertEquals(3, offsetDate.getHour());
+        assertEquals(120, offsetDate.getTimezone());
         // the runtime class of a calendar value is a JDK subclass: query values are converted to it
         assertEquals(date, Converter.convertStringTo(date.getClass(), "2020-01-02T03:04:05Z"));
     }
@@ -118,5 +182,13 @@
         assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(char.class, "xy"));
         // Map is not a type the converter handles.
         assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(Map.class, "{}"));
+        // One past Integer.MAX_VALUE does not fit an int, a decimal is no long, letters no double.
+        assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(int.class, "2147483648"));
+        assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(Long.class, "1.5"));
+        assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(Double.class, "abc"));
+        // The wrapper is held to the same one-character rule as char.
+        assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(Character.class, "xy"));
+        // A well-formed timestamp with a thirteenth month is refused, not rolled over.
+        assertThrows(HypervisorConversionException.class, () -> Converter.convertStringTo(XMLGregorianCalendar.class, "2020-13-02T03:04:05Z"));
     }
 }
